The text font is generated once at startup from the screen width and never changes afterwards. When the window or surface is resized, the text keeps its original point size. On a shrunk window it crowds or overflows the screen, and on a grown one it looks undersized. Text size should follow the current width after a resize, the same way it is derived from the width at startup.

Constraints:
- W and H still keep their startup values.
- A minimised window, which reports a width of 0, must not break anything.
- A width so small that it would work out to a zero point size should still yield a usable font.

Right now the constructor that takes a SpriteBatch records W, H, TW and TH from Gdx.graphics and then calls createFonts. That method builds a FreeType generator over lazy_gamer.ttf, sets the point size to (int) (W / 6.3f), generates the BitmapFont into the static font field and disposes the generator. After that, sizeChange only refreshes TW and TH. Its own comment says W, H and the font keep their startup values.

So the font is sized for whatever the screen was at launch and stays that way. Callers probably read C.font directly each frame, as the header comment says DrawText does. On a resize they simply keep drawing with a font scaled for a width that no longer exists.

Here is an example. The app starts at width 1080, so the font is built at 1080 / 6.3 = 171.4, truncated to 171. If the window is then resized to 720 wide, TW becomes 720 but the font stays at 171 points. A string that used to fill a given share of the screen now takes about one and a half times that share. With the new behaviour, sizeChange computes 720 / 6.3 = 114.28, truncated to 114, regenerates the font at 114 and swaps it in.

I want W and H to keep their meaning, because the field comment promises they are captured once and other code may rely on that. The font therefore follows TW, which is exactly the value sizeChange already refreshes. I considered updating W on resize and reusing the existing createFonts as is. That would quietly change a documented public field that other code probably reads, so it is ruled out.

I split the work into three parts:
- fontSizeFor turns a width into a point size. It keeps the divide-by-6.3 and truncate rule, and now never returns less than 1.
- generateFont builds one BitmapFont at a given size, with the same file and linear filters, and disposes the generator as before.
- createFonts becomes the startup path. It sizes from W, as the constructor comment requires, and records the size it used.

A private static fontSize field holds that recorded size. Then sizeChange can skip the rebuild when the new width maps to the same point size. This matters on desktop, where dragging a window edge fires many resize callbacks. With the check, going from 1080 to 1082 wide gives 1082 / 6.3 = 171.7, still 171, so nothing is regenerated.

The order of the swap matters. I generate the new font first, then assign it to font and fontSize, and only then dispose the old one. If generation throws, font still points at a live object. Between frames there is also never a moment where font refers to something already disposed.

The GlyphLayout in glyphLayout may still hold runs laid out with the old font's glyphs. I therefore call reset on it after the swap, which GlyphLayout supports as a poolable object. Anything using it has to set it again anyway before drawing.

Edge cases:
- A minimised desktop window reports a width of 0. With the old code, sizeChange just stored 0 in TW, which was harmless. With a rebuild step, 0 / 6.3 would ask FreeType for a size of 0, so sizeChange now returns right after updating TW and TH whenever TW is not positive. The current font stays until a real size arrives.
- The clamp to a minimum of 1 in fontSizeFor also covers startup on a surface narrower than 6.3 pixels. There the old code requested size 0, which is the one visible difference at startup. Every normal width gives the same 171-style result as before.
- The no-argument constructor never creates a font or a GlyphLayout. If sizeChange is called on such an instance, font is still null. Rebuilding there would create a font the instance never set up, and then fail on the null glyphLayout. So sizeChange leaves the font alone when font is null and behaves exactly as it does today, updating only TW and TH.

The doc comments need to match. The header comment says only the SpriteBatch constructor fills the fields; it now also says the font follows width changes through sizeChange. The sizeChange comment currently claims the font keeps its startup value, which becomes false, so I rewrite it. The size example from createFonts moves to fontSizeFor, where the arithmetic now lives. The comment in the constructor about createFonts needing W to be set first stays true as written. The dispose method keeps releasing whatever font is current, which after a resize is the rebuilt one. So the old font is never leaked and the new one is not disposed twice.

A test should pin down four things:
- fontSizeFor gives 171 for 1080, 114 for 720 and 1 for 0 or 3.
- A resize that keeps the same point size leaves the same BitmapFont instance in C.font.
- A resize to a different point size replaces the instance and disposes the previous one.
- A resize to width 0 leaves C.font untouched while TW and TH become 0.

W and H should be checked to still hold the startup values after any resize. A headless libGDX backend with the font file on the classpath is probably needed for the generation parts.

@@ -2,7 +2,8 @@
  * Holds shared drawing state in static fields: the sprite batch, the screen size, the font and a
  * glyph layout. Other code reads these directly, as DrawText does with C.font and C.batch. Only
  * the constructor that takes a SpriteBatch fills them. Until it runs, the sizes stay 0 and the
- * references stay null.
+ * references stay null. After that, sizeChange keeps the font sized to the current width, while
+ * W and H keep their startup values.
  */
 package com.calnotor.lazy.gamer.lazy_game_framework;
 
@@ -28,6 +29,11 @@
     public static float TH = 0f;
     public static BitmapFont font;
     public static GlyphLayout glyphLayout;
+    /**
+     * Point size the current font was generated at, so a resize only rebuilds the font when the
+     * new width calls for a different size.
+     */
+    private static int fontSize = 0;
     
     public C() {
     
@@ -50,11 +56,30 @@
     }
     
     /**
-     * Only TW and TH follow a resize; W, H and the font keep their startup values.
+     * TW and TH follow a resize; W and H keep their startup values. The font is rebuilt from TW
+     * whenever the new width calls for a different point size.
      */
     public void sizeChange() {
         TW = Gdx.graphics.getWidth();
         TH = Gdx.graphics.getHeight();
+        // No font exists before the SpriteBatch constructor runs, and a minimized window can
+        // report a width of 0; in both cases keep the current font as it is.
+        if (font == null || TW <= 0f) {
+            return;
+        }
+        int newSize = fontSizeFor(TW);
+        if (newSize == fontSize) {
+            return;
+        }
+        // Build the replacement before releasing the old font, so font never points at a
+        // disposed object.
+        BitmapFont newFont = generateFont(newSize);
+        BitmapFont oldFont = font;
+        font = newFont;
+        fontSize = newSize;
+        oldFont.dispose();
+        // Any layout computed with the old font no longer matches its glyphs.
+        glyphLayout.reset();
     }
     
     /**
@@ -72,21 +97,43 @@
     }
     
     /**
-     * Creates fonts to utilize when drawing
+     * Creates fonts to utilize when drawing, sized from the startup width W.
      */
     private void createFonts() {
+        int size = fontSizeFor(W);
+        font = generateFont(size);
+        fontSize = size;
+    }
+    
+    /**
+     * The point size scales with the screen width; for example, 1080 / 6.3 = 171.4, which
+     * truncates to 171. It never drops below 1, since FreeType cannot build a zero-size font.
+     *
+     * @param width screen width in pixels
+     * @return point size for that width
+     */
+    private static int fontSizeFor(float width) {
+        return Math.max(1, (int) (width / 6.3f));
+    }
+    
+    /**
+     * Generates the drawing font at the given point size.
+     *
+     * @param size point size
+     * @return the generated font
+     */
+    private BitmapFont generateFont(int size) {
         FileHandle fontFile = Gdx.files.internal("lazy_gamer.ttf");
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The point size scales with the screen width; for example, 1080 / 6.3 = 171.4, which
-        // truncates to 171.
-        parameter.size = (int) (W / 6.3f);
+        parameter.size = size;
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
-        font = generator.generateFont(parameter);
+        BitmapFont generated = generator.generateFont(parameter);
         // The generator is only needed while building the font; the font itself is released in
-        // dispose().
+        // dispose() or when a resize replaces it.
         generator.dispose();
+        return generated;
     }
     
 }
